Spot searches drop the location for most of the world. The search conditions only treat a coordinate as present when both latitude and longitude are positive. Any position south of the equator or west of Greenwich therefore sends no coordinate and no radius, so map-centred searches there silently turn into unlocated searches. For the same reason, the hotel search distance throws instead of returning a value. A coordinate should count as set whenever it is a real position on the globe. The only exceptions should be the untouched 0,0 starting state and values that are out of range or not numbers.

Today getCoordinateValue and getCoordinate both test 0.0 < lat && 0.0 < lon before producing anything. Latitude is negative in the southern hemisphere and longitude is negative in the western one, so a large share of real positions fail that test. The check also rejects points on the equator or on the prime meridian, where one of the two values is exactly zero. The comment above getCoordinateValue states this outright, and the file header describes the rule as "both lat and lon given to setCoordinate are positive". The rule was probably written to mean "has a coordinate been set", using the 0.0 starting values as the marker, but it goes much further than that.

The effect spreads, because getRadius keys off getCoordinateValue. For a rejected position the repository receives a null coordinate and a null radius, so the search is not restricted to the area around the map centre at all. getHotelSearchDistance unboxes getRadius into an int, and for the same positions it throws a NullPointerException even though the caller did set a coordinate. In the spot search fragment, setCoordinate takes the map centre's latitude and longitude directly, so any user panning over South America, Australia, or the parts of Africa and Europe that lie south of the equator or west of Greenwich hits this.

I want one predicate that answers "is the stored pair a usable position", and I want both getters to use it so they cannot drift apart. The predicate accepts a pair when neither value is NaN, lat lies within -90 to 90 and lon within -180 to 180, both inclusive, and the pair is not exactly 0,0. Infinities fall outside the range bounds, so they are rejected without a separate test.

Keeping 0,0 as "not set" is deliberate. The fields start at 0.0, and a caller that never calls setCoordinate must still get null from getCoordinateValue, getCoordinate and getRadius, exactly as today. A boolean flag set by setCoordinate would be the other way to track "set". But a flag would make an explicit setCoordinate(0, 0) produce a coordinate, and a default or unresolved location object commonly reports exactly that pair. Searching around a point in the Gulf of Guinea is never what such a caller wants. The value check keeps that case null, needs no extra state, and leaves setCoordinate as a plain assignment.

Two examples show the difference. With setCoordinate(-33.87, 151.21), the present lines give null for getCoordinateValue and getRadius, and getHotelSearchDistance throws. With the new predicate, the value is "-33.87,151.21", getRadius returns the stored radius, which is 5000 by default, and the hotel distance is "5". With setCoordinate(40.71, -74.0) the present code gives null again. The new code gives "40.71,-74.0" and a Coordinate built from the same pair. With setCoordinate(0.0, 30.0), which lies on the equator, the old test fails because lat is not above zero, and the new one returns "0.0,30.0". A query that never had setCoordinate called still returns null everywhere.

The edge cases I care about are these. The exact bounds 90, -90, 180 and -180 are accepted. Values just past them, such as 90.5 or -181, are rejected. NaN in either field is rejected. Unlike the old rule, a single zero is fine and only the 0,0 pair counts as unset. Out-of-range input now yields null instead of a malformed coordinate string being sent to the server, which is a mild tightening for positive values above the limits that the old check would have passed.

Besides the getters and the new helper, the comments have to follow. The file header describes the positive-only rule, the comment in getCoordinateValue repeats it, and getHotelSearchDistance warns about "a positive coordinate". All three become false and need to describe a valid position instead. The getRadius comment only says "when a coordinate exists", which stays accurate. The request format is unchanged, since the string is still lat + "," + lon, so the server sees the same shape and simply receives it for more positions.

A test should cover each quadrant of the globe and check that the coordinate string and radius come back. It should check the inclusive bounds and the first values outside them, NaN, a single zero coordinate, and the untouched instance. It should also confirm that getHotelSearchDistance now returns "5" instead of throwing for a western-hemisphere point with the default radius.

@@ -1,9 +1,10 @@
 /*
  * Collects spot search conditions, including hotel-specific filters, and converts them into
  * request parameter strings. List getters join codes with '.' and return null for an empty or null
- * list. The coordinate string, the Coordinate object and the radius exist only when both lat and
- * lon given to setCoordinate are positive, and getHotelSearchDistance depends on that through
- * getRadius.
+ * list. The coordinate string, the Coordinate object and the radius exist only when the lat and
+ * lon given to setCoordinate form a valid position: neither is NaN, lat is within -90 to 90, lon
+ * is within -180 to 180, and the pair is not exactly 0,0. getHotelSearchDistance depends on that
+ * through getRadius.
  */
 package com.sysazo.travel.data.query.spot;
 
@@ -118,12 +119,12 @@
 
     public String getCoordinateValue() {
         // Both values start at 0.0, so this returns null before setCoordinate is called, or when
-        // either latitude or longitude is zero or negative.
-        return (0.0 < lat && 0.0 < lon) ? lat + "," + lon : null;
+        // the stored pair is out of range, not a number, or exactly 0,0.
+        return hasValidCoordinate() ? lat + "," + lon : null;
     }
 
     public Coordinate getCoordinate() {
-        return (0.0 < lat && 0.0 < lon) ? new Coordinate(lat, lon) : null;
+        return hasValidCoordinate() ? new Coordinate(lat, lon) : null;
     }
 
     public void setCoordinate(double lat, double lon) {
@@ -131,9 +132,22 @@
         this.lon = lon;
     }
 
+    private boolean hasValidCoordinate() {
+        // Negative values are real positions (southern latitudes, western longitudes), and a
+        // single zero lies on the equator or the prime meridian. Only NaN or out-of-range values
+        // are rejected, and 0,0 stays the "not set" marker because the fields start there.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || 90.0 < lat || lon < -180.0 || 180.0 < lon) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
     public String getHotelSearchDistance() {
         // getRadius returns null when no coordinate is set or when radius was set to null.
-        // Unboxing that into an int throws NullPointerException, so a positive coordinate and a
+        // Unboxing that into an int throws NullPointerException, so a valid coordinate and a
         // non-null radius must be in place before calling.
         int radius = getRadius();
         // Clamps the result to whole units from 1 to 5 using integer division. 5000 or more gives
